TitleBar's three hide setters (back image, QR code, city) each repeat the same null check and the same GONE/VISIBLE branch, differing only in the view they touch. Keep their behaviour but state that rule once, so it cannot drift between the setters or into future ones.

Today setBackImageHide, setQrHide and setCityHide are three copies of one block. Each checks its own field (mBackImage, mQrCode, cityView) for null. It then runs an if/else that calls setVisibility(GONE) when isHide is true and setVisibility(VISIBLE) otherwise. The only difference between them is the field. The doc comment above setBackImageHide already says the other two "follow the same rule", but that rule lives in three places. Anyone who changes it later, for example by choosing INVISIBLE over GONE, has to remember to change all three.

I want one private helper, setHidden(View, boolean). It does the null check and maps the flag to GONE or VISIBLE with a conditional expression instead of an if/else. Each public setter then becomes a single call that passes its field. I considered routing these through setmSaveTextViewVisi's style, taking a raw visibility int. The boolean setters are the interface that BaseActivity and BaseFragment call with isHideBackImage() and isHideCity(), so they must keep their signatures. The helper should take the boolean too, so the GONE-versus-INVISIBLE decision stays in one place. I put the helper next to another private method, setListener, so the public setters stay grouped.

The behaviour must not change in any case. setQrHide(true) on a layout that has mQrCode sets it to GONE now and after the refactor. setCityHide(false) sets cityView to VISIBLE in both versions. If the layout lacks an id and the field is null, the current setter does nothing, and setHidden does nothing either because it checks the view it receives. The public names and parameters stay the same, so the calls from the base activity and fragment compile and behave as before. The comment above setBackImageHide stays accurate, because all three setters still share the rule, now literally.

A test should inflate the bar and check each of the three setters with true and false, expecting GONE and VISIBLE. It should also confirm that a missing view does not throw.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Applies the hide rule shared by the hide setters; a null view is ignored.
+     */
+    private void setHidden(View view, boolean isHide) {
+        if(view != null) {
+            view.setVisibility(isHide ? GONE : VISIBLE);
+        }
+    }
+
     private void setListener() {
 
     }
@@ -126,32 +135,14 @@
      * setCityHide follow the same rule.
      */
     public void setBackImageHide(boolean isHide) {
-        if(mBackImage != null) {
-            if(isHide) {
-                mBackImage.setVisibility(GONE);
-            }else {
-                mBackImage.setVisibility(VISIBLE);
-            }
-        }
+        setHidden(mBackImage, isHide);
     }
 
     public void setQrHide(boolean isHide) {
-        if(mQrCode != null) {
-            if(isHide) {
-                mQrCode.setVisibility(GONE);
-            }else {
-                mQrCode.setVisibility(VISIBLE);
-            }
-        }
+        setHidden(mQrCode, isHide);
     }
 
     public void setCityHide(boolean isHide) {
-        if(cityView != null) {
-            if(isHide) {
-                cityView.setVisibility(GONE);
-            }else {
-                cityView.setVisibility(VISIBLE);
-            }
-        }
+        setHidden(cityView, isHide);
     }
 }
